When a client sends the same request parameter several times, for example id=1&id=2, the utility only ever hands back the first value, because it reads parameters one value per name. Callers that need every value must go back to the raw request and trim the values themselves. I want a way to get all trimmed values of one named parameter, and an empty result when the parameter was not sent.

The parameter helpers work one value per name. `getValues` walks `req.getParameterNames()`, calls `req.getParameter(name)` and adds `value.trim()` to a Vector. The comment beside that call already says that `getParameter` returns only the first value of a parameter sent more than once. So for a query such as `id=1&id= 2`, `getNames` yields one entry, `id`, and `getValues` yields `["1"]`. The second value is silently dropped and nothing in this class can recover it. The servlet API already has `getParameterValues`. The gap is only that this utility, which is where the receiver gets its parameter data, offers nothing built on it.

I want a separate public static method that takes the request and a parameter name and returns every value of that parameter, trimmed the same way `getValues` trims, as a `String[]`. I am not changing `getValues(req)` itself. The receiver probably pairs `requestNames` with `requestValues` by index, so both arrays must keep exactly one entry per name. Flattening repeated values into that array would break the pairing. Returning a jagged array would change its type for existing callers. A per-name lookup leaves both existing results exactly as they are and lets a caller ask for the extra values only where it expects repetition. I am calling it `getAllValues`, not adding a second `getValues` overload. A different name makes it obvious at the call site that it answers a different question.

`getParameterValues` returns null when the parameter is absent. I turn that into an empty array, which matches how `getNames` and `getValues` report a request with no parameters: empty, not null. Values keep the order the container supplies, which is normally the order they appeared in the request. I build the result with a raw Vector and `toArray(new String[0])`, like the neighbouring methods, so the file's style stays the same and no new import is needed. The comment next to `getParameter` in `getValues` is still true. I extend it to point readers to the new method, so the note about dropped values no longer reads as a dead end.

With the request `id=1&id= 2`, `getValues(req)` still gives `["1"]`, while `getAllValues(req, "id")` gives `["1", "2"]`, the leading space trimmed off the second value. For `getAllValues(req, "x")` when no `x` was sent, the result is `[]`. A parameter sent once with the value ` a ` gives `["a"]`, which is the same as what `getValues` reports for it.

A test should pin down three cases with a mock request: a repeated parameter returns all values in order and trimmed, a single-valued one returns a one-element array, and a missing name returns an empty array, not null. It should also check that `getNames` and `getValues` return the same results as before for a request with a repeated parameter.

@@ -162,11 +162,35 @@
 		{
 			String name = (String) enu.nextElement();
 			// getParameter returns just the first value of a parameter that was sent several
-			// times.
+			// times. getAllValues returns every value of one such parameter.
 			String value = req.getParameter(name);
 			values.add(value.trim());
 		}
 	    	
 		return (String[]) values.toArray(new String[0]);
 	}
+
+	/**
+	 * Retrieve all trimmed values sent for one HTTP request parameter
+	 * 
+	 * @param req
+	 * @param name
+	 * @return
+	 */
+	public static String[] getAllValues(HttpServletRequest req, String name) 
+	{
+		// getParameterValues returns null for a parameter that was not sent. That case yields an
+		// empty array, in the same way a request without parameters does in getNames.
+		String[] raw = req.getParameterValues(name);
+		if (raw == null) return new String[0];
+		
+		// Values keep the order in which the container hands them over.
+		Vector values = new Vector();
+		for (int i = 0; i < raw.length; i++)
+		{
+			values.add(raw[i].trim());
+		}
+		
+		return (String[]) values.toArray(new String[0]);
+	}
 }
